When the screen opens in detail mode and the user taps write to edit, there is no way to back out of the edit. Both the back arrow and the system back key close the whole screen, so the user cannot cancel the edit and return to the read-only view. Backing out of an edit that began in detail mode should go back to detail mode, with the stored values restored and the keyboard hidden. A screen opened directly in edit mode should close as it does now. An update that is already in flight must still store exactly what was sent.

The screen has two modes, chosen by editType. In detail mode (1) both fields are disabled, the delete row is hidden and the title button reads write. In edit mode (0) the fields are enabled, the delete row shows and the title button submits. Pressing write in detail mode sets editType to 0 and calls applyEditTitle and applyEditMode. That switches the screen to edit mode in place and reloads the stored values. There is no way back. The activity_title_left case in onViewClick just calls finish(), and the system back key falls through to the default behaviour, which also closes the activity. A user who opens an account to look at it, taps write, and then changes their mind has only one choice: leave the screen and open the account again.

The missing piece is a notion of where edit mode came from. Today editType alone cannot tell a screen opened with type 0 apart from one that started with type 1 and was switched. Both look the same once the write button has run. So I need one more bit of state. I will add a boolean field, editFromDetail. It is set to true in the write branch, next to editType = 0, and cleared again when the screen goes back to detail mode.

The actual return is a small private method. If editType is 0 and editFromDetail is true, it hides the soft keyboard, clears the flag, sets editType back to 1 and calls applyEditTitle and applyEditMode. It returns true so the caller knows the press was used up. Otherwise it returns false and does nothing. applyEditMode already does what detail mode needs in its case 1 branch: it disables both fields, hides the delete row and calls loadAccount. loadAccount writes the stored app name and user name back into the fields, so any unsent typing is discarded. I do not need a separate reset step. This mirrors the path the write button already takes in the opposite direction.

There are two callers. The activity_title_left case calls the method and calls finish() only when it returns false. An onBackPressed override does the same and calls super.onBackPressed() only on false. Covering both matters. If only the arrow returned to detail mode, the hardware or gesture back would still throw the user out of the screen, and the two exits would behave differently for no visible reason.

I could have asked for confirmation before discarding the edit, the way the delete row does with DialogHelper.showTwoButtonDialog. That would need a new title and message string, and the strings I can see here are about deleting. I also think a confirm step is heavier than this case needs. Going back to detail mode loses nothing stored: the account in AccountDb is untouched, and the user can tap write again. A plain, immediate return fits the existing in-place switching better.

Hiding the keyboard is part of the feature, not decoration. In edit mode one of the EditTexts usually has focus with the soft keyboard up. Disabling a focused EditText does not reliably dismiss the keyboard, so the user would be left looking at a keyboard over read-only fields. The helper takes getCurrentFocus(), asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token, and clears focus. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both belong to the platform the file already builds on. If nothing has focus, the helper does nothing.

One interaction needs real care. submitEdit sends the request, and when a success response arrives it calls accountDb.update with appNameEdit.getText() and userNameEdit.getText(), read at response time. The comment there says exactly that. Once going back is possible, the user can press back while the request is still pending, and that reloads the stored values into the fields. The success branch would then write the old values into AccountDb, while the server has accepted the new ones. I cannot assume showLoading blocks the back key. To close that gap, submitEdit reads both fields once into final locals, uses them for aname and pname, and passes the same locals to accountDb.update. The local record then always matches what was sent, whatever happens to the fields in between. The comment in the response handler changes to match, because its claim about reading the field text at response time stops being true.

That change does not alter anything the server sees. aname and pname get the same strings as before, taken at the same moment, just before the request is built. achange and pchange are still computed in onViewClick from the same comparisons just before submitEdit runs. I leave their sense untouched, even though 1 stands for unchanged. That is the request format the server expects, and it is not part of this task. top, tchange, tags, token, username, gid and sceret are unchanged.

The delete path needs nothing new. If the user confirms a delete in edit mode and then presses back before the response arrives, the screen returns to detail mode. When the response comes in, it still deletes gid on success or error code 24, posts the refresh StringEvent and finishes, as it does today. The gid is passed into deleteAccount and does not depend on the fields, so the response handling is unaffected.

Here are two concrete runs. Say the account has app name "Mail" and user name "alice", and the screen is opened with type 1. The user taps write, the title becomes otp_edit_title, and the fields become editable. The user changes the app name to "Mail2" and presses the back arrow. Today the activity finishes at once. With the change, the keyboard hides, the title returns to otp_detail_title with the write button, the delete row disappears, and both fields show "Mail" and "alice" again, disabled. A second back press finds editType 1 and closes the screen as before. In the second run the screen is opened with type 0 or with no type extra, which falls back to 0. editFromDetail is false, so the first back press closes the screen, exactly as today.

For the in-flight case, take the same account. The user taps write, types "Mail2", taps submit, and presses back before the response. The fields revert to "Mail". With the current lines, a success response would store "Mail" locally even though the request carried "Mail2". With the new lines it stores "Mail2", the value actually sent, and then finishes as before.

Some edge cases. Repeating the round trip works because the write branch sets the flag again every time. A return after a failed submit, where onErrorResponse leaves the screen open, is allowed and simply drops the unsent text. loadAccount could in theory call finish() on an empty gid, but by the time edit mode was reached from detail mode, the gid had already loaded once. Rotation still rebuilds the screen from the extras, as it does today. I leave that alone because the task is only about backing out.

A test should pin down four things. First, a screen opened with type 1, switched with write, returns to detail mode on both the arrow and the system back, and the fields show the stored values. Second, the very next back after that closes the activity. Third, a screen opened with type 0 closes on the first back. Fourth, a success response that arrives after a return to detail mode stores the submitted text, not the reverted text.

@@ -10,7 +10,9 @@
  */
 package com.telbevo.app.android.activity.otp;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -50,6 +52,12 @@
      */
     private int editType = 0;
 
+    /**
+     * True while edit mode was entered from detail mode with the write button. Only then does the
+     * back arrow or the system back key return to detail mode instead of closing the screen.
+     */
+    private boolean editFromDetail = false;
+
     private EditText appNameEdit, userNameEdit;
 
     /**
@@ -152,7 +160,11 @@
                 });
                 break;
             case R.id.activity_title_left:
-                finish();
+                // Leaving an edit that started in detail mode returns to detail mode; otherwise
+                // the screen closes.
+                if (!returnToDetailMode()) {
+                    finish();
+                }
                 break;
             case R.id.activity_title_right:
                 switch (editType) {
@@ -173,13 +185,54 @@
                     case 1:
                         // Setting editType to 0 first makes both calls take their edit branch,
                         // which enables the fields, shows the delete row and reloads the stored
-                        // values.
+                        // values. The origin is remembered so that back can undo the switch.
+                        editFromDetail = true;
                         editType = 0;
                         applyEditTitle();
                         applyEditMode();
                         break;
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToDetailMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back from edit mode to detail mode when edit mode was entered with the write button,
+     * and returns true in that case. The detail branch of applyEditMode reloads the stored values,
+     * so unsent edits are discarded. A screen opened in edit mode is left alone and false is
+     * returned, so the caller closes it as before.
+     */
+    private boolean returnToDetailMode() {
+        if (editType != 0 || !editFromDetail) {
+            return false;
+        }
+        hideKeyboard();
+        editFromDetail = false;
+        editType = 1;
+        applyEditTitle();
+        applyEditMode();
+        return true;
+    }
+
+    /**
+     * Disabling a focused field does not dismiss the soft keyboard, so it is hidden and the focus
+     * cleared before the fields turn read-only.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+            focused.clearFocus();
         }
     }
 
@@ -211,13 +264,17 @@
      */
     private void submitEdit() {
         showLoading();
+        // The fields are read once, so the local record stores what was sent even if a return to
+        // detail mode resets the fields before the response arrives.
+        final String sentAppName = appNameEdit.getText().toString();
+        final String sentUserName = userNameEdit.getText().toString();
         Map<String, String> params = new HashMap<>();
         params.put("token", AppPreferences.getInstance().getData4());
         params.put("username", AppPreferences.getInstance().getData5());
         params.put("gid", gid);
-        params.put("aname", userNameEdit.getText().toString());
+        params.put("aname", sentUserName);
         params.put("achange", anameChanged + "");
-        params.put("pname", appNameEdit.getText().toString());
+        params.put("pname", sentAppName);
         params.put("pchange", pnameChanged + "");
         params.put("sceret", AppConstants.secretKey);
         params.put("top", topValue);
@@ -231,12 +288,12 @@
                     public void onResponse(JSONObject response, String updateKey) {
                         hideLoading();
                         RegistUserBean registresponse = JsonParser.fromJson(response.toString(), RegistUserBean.class);
-                        // A flag of "0" means success: the local record gets the field text as
-                        // read when the response arrives, plus the earlier topValue. An error_code
+                        // A flag of "0" means success: the local record gets the field text that
+                        // was sent with the request, plus the earlier topValue. An error_code
                         // of "24" removes the local record, and any other code shows the message
                         // mapped in ErrorMessages.
                         if (registresponse != null && registresponse.flag != null && registresponse.flag.equals("0")) {
-                            accountDb.update(appNameEdit.getText().toString(), userNameEdit.getText().toString(), gid, topValue, "");
+                            accountDb.update(sentAppName, sentUserName, gid, topValue, "");
                         } else if (registresponse.error_code.equals("24")) {
                             accountDb.delete(gid);
                             showToastRes(R.string.data_del);
